When the selected category changes, the category strip above the default menu stays at its current scroll offset, so the highlighted category can be off screen. Bring the newly selected category into view on update, but leave the strip alone when the selection is unchanged, so the user's own scrolling isn't undone.

At present updateCategories diffs the incoming list, dispatches the changes and swaps the list in. The selection is only part of the item data here, and nothing in this method moves the strip. If the selected category lies outside the visible range, its row is simply not on screen. DefaultMenuFragment passes its items to updateCategories, so that call is where a new selection reaches the adapter.

I could expose the selected position and let the fragment scroll, but then every caller would have to remember to do it and to work out whether the selection really changed. The adapter already holds both the old and the new list at this point, so it can decide by itself. It only needs the RecyclerView, which onAttachedToRecyclerView supplies. I clear the reference in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. I prefer scrollToPosition to a smooth scroll, because the first list may arrive before the strip has been laid out.

The previous selected id has to be read before categoriesList is reassigned, and the scroll has to come after the dispatch, so that the position refers to the new list. I compare ids rather than positions, because a reordered list with the same selection should not pull the strip back. If no category is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and nothing scrolls. If no RecyclerView is attached, the safe call skips the scroll, and attaching later does not make up for it.

Take ids 1 to 8 with 1 selected, followed by an update that selects 7. Today the rows are refreshed and the strip gets no scroll request; with the change it gets scrollToPosition(6). A second update with 7 still selected requests no scroll in either case. A test should pin down both of these updates, the first list with a selection, and a list with none. The strip probably uses a LinearLayoutManager, in which case a fully visible row stays where it is.

@@ -22,15 +22,23 @@
 ) : RecyclerView.Adapter<DefaultMenuTopMenuAdapter.TopMenuViewHolder>() {
 
     private var categoriesList = mutableListOf<DefaultMenuCategoryItem>()
-
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun updateCategories(categories: List<DefaultMenuCategoryItem>) {
+        val previousSelectedId = categoriesList.firstOrNull { it.isSelected }?.id
         val diffCallback = DiffCallback(categoriesList, categories)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The diff is dispatched before categoriesList is reassigned. Taking a copy keeps later
         // changes to the caller's list out of the adapter's data.
         diffResult.dispatchUpdatesTo(this)
         categoriesList = categories.toMutableList()
+
+        // Scroll only when another category becomes selected, so that other updates leave the
+        // user's own scroll position alone.
+        val selectedPosition = categoriesList.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION && categoriesList[selectedPosition].id != previousSelectedId) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class DiffCallback(
@@ -73,6 +81,16 @@
         holder.bind(categoriesList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return categoriesList.size
     }
